Once a request has been configured, its parameters are fixed. Nothing public can add, change or remove a single parameter. The URL, which is also the cache key, is built once by appending the parameters to a base URL, and that base is then lost. A caller that needs one more parameter has to patch the URL string by hand, and the result no longer matches the sorted, encoded form of a freshly built request. Parameters should be editable one at a time, and the URL should always be recomposed in the usual form.

The request should also keep its own copy of the map it is given. Later changes to the caller's map then no longer show through `hasParameter`.

Today the URL of a request is assembled in one pass. `buildUrlFromTypesAndParams` or `configurePushDataRetrievalOfType` puts a base URL into `m_url`, and `appendParametersToURL` then concatenates a query onto that same field. After that the request only knows the finished string. The base is overwritten, and the parameter map is kept only so that `hasParameter` can answer. Because `getID` returns the URL, the finished string is the cache key under which the data stores file the record.

That leaves callers without a clean way to refine a request. One example is a request built with `setDataTypeAndParameters(type, {a=1})` on base "/list", which yields "/list?&a=1". If a screen then wants to add a "0=x" parameter, the only tool is `setUrl(getUrl() + "&0=x")`. That gives "/list?&a=1&0=x". A request built directly from {0=x, a=1} gives "/list?&0=x&a=1", because keys are iterated in `TreeMap` order. The two strings differ, so the same logical request misses its own cache record. On top of that, `hasParameter("0")` stays false and the value is not URL-encoded.

The fix I want is to keep the base URL next to the parameters and to recompose `m_url` from both whenever either changes. A new field, `m_baseUrl`, holds the URL as it was before any query was appended. The query composition moves out of `appendParametersToURL` into a helper that returns the query string. A small rebuild method then sets `m_url` to the base followed by that query. When there is no base it sets `m_url` to null, which matches the old "without a base URL, the URL stays null" rule.

I considered a simpler route: strip the query back off `m_url` by cutting at the first "?". That breaks as soon as a supplier or the XML description returns a base that already contains "?", which the old code explicitly allows for by not adding a second one. It would also misfire when `acceptParametersToBeAddedAfter` refused parameters and the "?" belongs to the base. Keeping the base verbatim avoids guessing.

The composition itself must stay character for character as it is, because the resulting strings are cache keys already stored in SQLite and plist stores. The helper keeps the same rule for adding "?" only when the base lacks one, and it consults the supplier the same way. It emits "&key=value" in sorted key order, encodes only the value, and uses the same try/catch around each pair. The one difference is that the "?" check now looks at `m_baseUrl` instead of `m_url`. At the moment of composition those held the same string before.

Both entry points need small changes. `buildUrlFromTypesAndParams` still only acts when `m_url` is null. It now clears `m_baseUrl` first, stores the supplier's or the XML description's URL there, and rebuilds. With no supplier and no XML description, the base stays null and so does the URL, as before. `configurePushDataRetrievalOfType` stores the settings URL as the base and rebuilds. Its previous result is kept: if the settings URL is null, the URL becomes null, just as the old early return left the null that had just been assigned.

`setUrl` is the path `AbstractRemoteActivity` uses before calling `setDataTypeAndParameters(m_elementType, null)`. It keeps storing the URL verbatim, with no query added, so existing callers get exactly what they got. It also records that URL as the base, so later parameter edits recompose from it. One consequence: when `setUrl` is followed by `setDataTypeAndParameters` with a non-empty map, those parameters are still not appended at that point, as today, because `m_url` is no longer null. They do appear at the first parameter edit. I write this into the `setUrl` comment rather than change the old skip, since that skip is behaviour callers may depend on.

The public surface is three methods next to the private `getParameters` accessor, which lazily creates the map and which `setParameter` reuses. `setParameter(key, value)` puts the value and rebuilds. A null value means removal, which avoids storing a value that would always fail to encode. `removeParameter(key)` does nothing when the key is absent. Otherwise it removes the key, and if the map is now empty it drops the map back to null before rebuilding. `getParameter(key)` reads a value. A null key is ignored by all three, because `TreeMap` would throw on it.

Dropping an emptied map to null matters for cache hits. A non-null empty map still produces a bare "?", so "/list" would become "/list?" after adding and then removing a single parameter. A request built with null parameters, as `RB_Element` builds its comment list request, has the URL "/list". Nulling the map brings the edited request back to that same key. The remaining oddity is a request originally configured with an explicitly empty map. It starts as "/list?" and ends as "/list" after an add and remove. I accept that, because the null form is what callers use.

The request now owns its map. `setDataTypeAndParameters` and `configurePushDataRetrievalOfType` store a copy of the `TreeMap` they receive, or null. Without the copy, `setParameter` would write into the caller's map, for instance `additionalParameters` in the activity or the test's `parameters`, and surprise them. A caller who mutates its map after handing it over no longer sees that change in `hasParameter`. The URL never reflected such a change anyway, so the two now agree again.

The flag logic in `setDataTypeAndParameters`, the staleness rules in `shouldUpdateCachedResult`, `isValid`, `getID` and `toString` are untouched. `getUrl` still returns `m_url`, so the data manager's `StringRequest` and the SQLite lookup by URL keep working unchanged. The optional supplier is a public field that may be assigned after configuration. Each rebuild asks `acceptParametersToBeAddedAfter` afresh, which is consistent with reading it at composition time.

Worked through, base "/list" with {b=x y, a=1} still gives "/list?&a=1&b=x+y". Calling `setParameter("c", "z")` then gives "/list?&a=1&b=x+y&c=z", identical to a request built from all three. `removeParameter("b")` gives "/list?&a=1&c=z". A base of "/s?q=1" with {a=1} gives "/s?q=1&a=1", and after removing "a" it gives "/s?q=1" again.

A test should pin down several things: that the URL produced at configuration is unchanged for the documented example; that adding a parameter out of key order yields the same URL as building the request with the full map; that removing the last parameter returns to the no-parameter URL; that a null value removes a key; that a URL given to `setUrl` is returned verbatim until a parameter is edited; and that editing via `setParameter` leaves the map passed by the caller untouched.

@@ -17,6 +17,8 @@
 
 	private boolean shouldAlwaysUpdateCachedResults;
 	private String m_url;
+	// URL before any parameter is appended, kept so that m_url can be recomposed
+	private String m_baseUrl;
 	private TreeMap<String, String> m_Parameters;
 	private long _contentLastUpdate;
 
@@ -30,18 +32,28 @@
 	}
 
 	/**
-	 * Adds "?" when absent, then "&key=value" for each parameter in sorted key order, encoding
-	 * values but not keys. Base "/list" with {b=x y, a=1} gives "/list?&a=1&b=x+y". A value that
-	 * fails to encode is dropped. Without a base URL, the URL stays null.
-	 */
-	private void appendParametersToURL() {
-		if (this.m_url == null) {
-			return;
-		}
+	 * Recomposes the URL from the base URL and the current parameters. Without a base URL, the URL
+	 * is null.
+	 */
+	private void rebuildUrlFromBase() {
+		if (this.m_baseUrl == null) {
+			this.m_url = null;
+			return;
+		}
+
+		this.m_url = this.m_baseUrl + this.buildQueryString();
+	}
+
+	/**
+	 * Adds "?" when the base URL has none, then "&key=value" for each parameter in sorted key
+	 * order, encoding values but not keys. Base "/list" with {b=x y, a=1} gives "/list?&a=1&b=x+y".
+	 * A value that fails to encode is dropped.
+	 */
+	private String buildQueryString() {
 		final StringBuilder url = new StringBuilder();
 		if (this.m_Parameters != null
 				&& (this.optionalUrlSupplyer == null || this.optionalUrlSupplyer.acceptParametersToBeAddedAfter())) {
-			if (!this.m_url.contains("?")) {
+			if (!this.m_baseUrl.contains("?")) {
 				url.append("?");
 			}
 			for (final String key : this.m_Parameters.keySet()) {
@@ -53,7 +65,7 @@
 			}
 		}
 
-		this.m_url = this.m_url + url.toString();
+		return url.toString();
 	}
 
 	/**
@@ -63,17 +75,18 @@
 	private void buildUrlFromTypesAndParams() {
 
 		if (this.m_url == null) {
+			this.m_baseUrl = null;
 			// demander à l'applis si elle fourni une URL
 			if (this.optionalUrlSupplyer != null) {
-				this.m_url = this.optionalUrlSupplyer.supplyURLForDataType(this.m_DataType);
+				this.m_baseUrl = this.optionalUrlSupplyer.supplyURLForDataType(this.m_DataType);
 			}
 			else {
 				if (this.m_DataType.hasXMLDescription()) {
-					this.m_url = APIManager.getInstance().getBaseUrlFromXML(this.m_DataType);
+					this.m_baseUrl = APIManager.getInstance().getBaseUrlFromXML(this.m_DataType);
 				}
 			}
 			// ajouter ensuite les paramètres à cette url
-			this.appendParametersToURL();
+			this.rebuildUrlFromBase();
 
 		}
 
@@ -81,11 +94,11 @@
 
 	public void configurePushDataRetrievalOfType(final RB_DataType dataType, final TreeMap<String, String> params) {
 		this.m_DataType = dataType;
-		this.m_Parameters = params;
-
-		this.m_url = SettingsManager.GetInstance().getCurrentSettings().getPushDataRetrievalUrl();
-
-		this.appendParametersToURL();
+		this.m_Parameters = params == null ? null : new TreeMap<String, String>(params);
+
+		this.m_baseUrl = SettingsManager.GetInstance().getCurrentSettings().getPushDataRetrievalUrl();
+
+		this.rebuildUrlFromBase();
 
 	}
 
@@ -96,6 +109,46 @@
 		return this.m_Parameters;
 	}
 
+	/**
+	 * Sets one parameter and recomposes the URL, so getID() stays the same as for a request built
+	 * with the whole set of parameters. A null value removes the parameter.
+	 */
+	public void setParameter(final String key, final String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			this.removeParameter(key);
+			return;
+		}
+
+		this.getParameters().put(key, value);
+		this.rebuildUrlFromBase();
+	}
+
+	/**
+	 * Removes one parameter and recomposes the URL. Removing the last parameter gives the URL of a
+	 * request without parameters.
+	 */
+	public void removeParameter(final String key) {
+		if (key == null || this.m_Parameters == null || !this.m_Parameters.containsKey(key)) {
+			return;
+		}
+
+		this.m_Parameters.remove(key);
+		if (this.m_Parameters.isEmpty()) {
+			this.m_Parameters = null;
+		}
+		this.rebuildUrlFromBase();
+	}
+
+	public String getParameter(final String key) {
+		if (key == null || this.m_Parameters == null) {
+			return null;
+		}
+		return this.m_Parameters.get(key);
+	}
+
 	public boolean shouldAlwaysUpdateCachedResults() {
 		return this.shouldAlwaysUpdateCachedResults;
 	}
@@ -142,7 +195,7 @@
 	public void setDataTypeAndParameters(final RB_DataType p_dataType, final TreeMap<String, String> params) {
 
 		this.m_DataType = p_dataType;
-		this.m_Parameters = params;
+		this.m_Parameters = params == null ? null : new TreeMap<String, String>(params);
 
 		if (p_dataType == RB_DataType.RB_DataTypePushRegister || p_dataType == RB_DataType.RB_DataTypeMailSend
 				|| p_dataType == RB_DataType.RB_DataTypeRequestCode) {
@@ -157,7 +210,13 @@
 
 	}
 
+	/**
+	 * The URL is kept as given, without appending the current parameters. It also becomes the base
+	 * URL, so a later setParameter() or removeParameter() recomposes the URL from it with all
+	 * parameters.
+	 */
 	public void setUrl(final String url) {
+		this.m_baseUrl = url;
 		this.m_url = url;
 	}
 
